On the repair request screen, each captured photo appears only as a chip carrying its file name. Once a user has taken several photos, nothing on the screen shows which chip holds which picture, so it is easy to remove the wrong one or submit a blurred one. Tapping a photo chip should show that photo, large enough to recognise, and let the user return to the form with nothing changed. Full-size camera pictures must not exhaust memory. If the photo file can no longer be read, the tap should simply do nothing.

When a captured photo comes back, the activity creates a Chip, sets its text to file.name, turns on the close icon, stores the path in chip.tag and adds the path to buildingDOCS. The file name is therefore all the user learns about the picture. Camera file names are probably generated, so two of them side by side say little about what was photographed. The file comment describes the chips as removable, yet the user has to decide what to remove without seeing it.

The need is a way to look at one photo from its chip. The path is already at hand where the chip is built, so a click listener on the chip can pass it directly to a preview function. The close icon of a Chip has its own separate listener, so a tap on the body and a tap on the icon stay distinct actions. The preview only reads the file: it touches neither buildingDOCS nor any field, so the form is the same after the dialog closes.

I considered putting a thumbnail inside the chip instead. A chip icon is only a few millimetres wide, which is too small to judge whether a crack or a leak is in focus, and it would change how every chip looks. Another screen for the preview would need a layout and a manifest entry for what is one picture and one button. A platform AlertDialog with an ImageView as its content is enough. Its title can be the file name, which ties the picture to the chip that was tapped, and android.R.string.ok supplies the button text without a new string resource.

The main risk is memory. Decoding a camera file at full size costs about four bytes per pixel, so a 4000 by 3000 photo needs around 48 million bytes for a dialog that cannot show that many pixels. I therefore decode twice. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second uses an inSampleSize derived from them. The sample size starts at 1 and doubles while either the width or the height, divided by it, is still larger than the corresponding screen dimension.

Take that 4000 by 3000 photo on a 1080 by 1920 screen. Today a tap on its chip opens nothing, because the chip has no click listener for the preview. With the new code, sample size 1 leaves 4000 against 1080, and 2 leaves 2000, which is still too wide. With 4 the result is 1000 by 750, which fits both limits. The decoded bitmap then takes about 3 million bytes. A small 800 by 600 picture passes the check at once, keeps sample size 1 and is decoded as it is.

The file may have disappeared or be damaged by the time the user taps. In that case the bounds pass leaves a width and height of 0 for a missing file or -1 for an undecodable one, the loop ends immediately with sample size 1, and the second decodeFile returns null. The function returns there, so no empty dialog appears. I prefer that to a toast, because a helpful message would need its own string resource, and this change stays within the activity.

Two limits are acceptable. BitmapFactory ignores the EXIF orientation, so a photo that relies on that tag may appear sideways, although it is still recognisable. The dialog is also a plain one and does not come back if the activity is recreated while it is open. The file comment has to mention the preview, since it describes what the chips do. MaintenanceBuildingActivity opens this screen with a plain pushActivity call, and that call needs nothing new.

A test should deliver a camera result with a readable image, click the resulting chip and check that a dialog appears with the file name as its title, while buildingDOCS still holds the same path. A second test should delete the file before the click and expect no dialog. For the sample size, a width of exactly 1080 on a 1080 by 1920 screen should give 1 and a width of 1081 should give 2, because the comparison is strict.

@@ -2,17 +2,21 @@
  * Collects a building repair request on one screen and submits it through BuildingViewModel. The
  * building spinner is filled from the view model's building list, and the work description and
  * work ids come from its selectedItem list. Photos arrive as camera results and are shown as
- * removable chips, and the start date comes from a date picker. On submit the fields are checked
+ * removable chips that open a preview when tapped, and the start date comes from a date picker.
+ * On submit the fields are checked
  * in a fixed order, and only when all pass is a payload built and sent, with the returned
  * resource's status driving the progress dialog and the final alert.
  */
 package com.app.view.building.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -220,6 +224,9 @@
                         chip.text = file.name
                         chip.isCloseIconVisible = true
                         chip.tag = path
+                        chip.setOnClickListener {
+                            showPhotoPreview(path)
+                        }
                         chip.setChipBackgroundColorResource(R.color.colorAccent)
                         buildingDOCS?.add(path)
                         chip_group.addView(chip)
@@ -242,6 +249,41 @@
 
     }
 
+    /**
+     * Shows the photo stored at path in a dialog titled with its file name. Nothing is shown when
+     * the file can no longer be decoded.
+     */
+    private fun showPhotoPreview(path: String) {
+        // The first pass reads only the dimensions, so a full-size photo is never held in memory.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getPreviewSampleSize(bounds.outWidth, bounds.outHeight)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return
+
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+        AlertDialog.Builder(this)
+            .setTitle(File(path).name)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun getPreviewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        // Doubles until both sides fit the screen. For example, a 4000 x 3000 photo on a
+        // 1080 x 1920 screen gives 4.
+        while (width / sampleSize > metrics.widthPixels || height / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun showDatePickerDialog() {
         val c = Calendar.getInstance()
         val myear = c.get(Calendar.DAY_OF_MONTH)
